A multiple-choice List lets the user check several rows, but a program can neither read those checks in one call nor set them. getSelectedFlags answers -1 and leaves the array alone, setSelectedFlags does nothing, and setSelectedIndex never changes whether a row is checked, so a screen cannot open with stored choices ticked. On multiple-choice lists all three should work on the checks the user sees, with getSelectedFlags returning the number checked, spare array entries reading false, and arrays shorter than the list refused with IllegalArgumentException. Other list types keep behaving as today.

The state I need already exists. In a MULTIPLE list a tap flips mSelected on the tapped item and calls notifyDataSetChanged so that the row is redrawn, and isSelected reads that same field. What is missing is the way in and out for a program: getSelectedFlags is a bare return of -1, and setSelectedFlags has an empty body.

setSelectedIndex is the more misleading one. It stores elementNum in mPosition when selected is true and there is at most one command, then asks for a repaint. For a MULTIPLE list isSelected does not look at mPosition at all, so after setSelectedIndex(2, true) the call isSelected(2) still answers whatever the last tap left there. Passing false does nothing beyond the repaint.

Take a MULTIPLE list with three rows where the user has tapped row 1. At present getSelectedFlags with a new array of three returns -1 and the array stays false, false, false, which a careless caller reads as nothing checked. With the new body it returns 1 and the array holds false, true, false.

For the other direction, take the same three rows, all unchecked, and setSelectedFlags with true, false, true. Today nothing happens and isSelected(0) is false. Afterwards rows 0 and 2 are checked, isSelected answers true for both, and reading back into an array of four gives a count of 2 and true, false, true, false, the last entry being the spare one.

I keep mSelected as the only record. The ListView has its own checked-item bookkeeping for multiple choice, and it is tempting to read that instead, but the tap handler and isSelected both rely on the item's flag. A second source would need synchronising with the first, and it is keyed by position, whereas the flag belongs to the item and so goes wherever the item goes.

I limit the change to MULTIPLE. The single-choice types have one row, held in mPosition, and getSelectedIndex is the natural question for them. Expandable lists are harder still, because the click handlers there probably put a row id in mPosition rather than an index, so an array of flags has no clear meaning. For all of these getSelectedFlags goes on returning -1 without touching the array, and setSelectedFlags goes on doing nothing.

Array length needs a rule. An array longer than the list is harmless: when reading, the surplus entries are set to false so that stale values cannot be mistaken for checks, and when setting they are ignored. An array shorter than the list cannot describe every row, and silently handling part of it hides a mistake, so both methods throw IllegalArgumentException, with both lengths in the message. The test comes before any row or array entry is changed, so a refused call leaves everything as it was. A null array fails on its length with a NullPointerException, but only on a MULTIPLE list.

For setSelectedIndex I leave the existing lines in place and put the flag beside them. The condition on mCommands.size() still governs mPosition only. It would be wrong to apply it to the flag, since a screen with two commands, say one to accept and one to clear, is just where preset checks are useful. So with two commands setSelectedIndex(0, true) checks row 0 while mPosition stays put.

Range is the risk in that method. Today any number is accepted, and a caller may pass -1 to clear the remembered position. If I indexed the item vector directly, that call would start throwing on MULTIPLE lists. The small method that writes the flag therefore treats a row outside the list as nothing to change and returns false, so such calls remain as quiet as they are now.

That method also returns false when the flag already has the requested value. The callers use the result to decide whether a refresh is needed, so setting the same flags twice does not make the list rebuild its rows a second time. setSelectedFlags gathers the results and refreshes once at the end instead of once per row.

The refresh itself deserves care. postInvalidate alone probably only repaints the row views as they stand, whereas the check state is most likely applied when the adapter binds a row, which is why the tap handler uses notifyDataSetChanged. But setSelectedIndex uses postInvalidate rather than invalidate, which suggests it may be called away from the UI thread, and notifying an attached ListView from there is not allowed. Posting the notification through mList covers both. Before the list is on screen the delay does not matter, as the rows are bound from the flags when first drawn.

The tap handler switches to the same writing method, passing the negation of isSelected for the position. Its result is identical for any row that can be tapped, and its direct notifyDataSetChanged stays, because it already runs on the UI thread. The gain is that taps and program calls cannot drift apart in how they store a check.

getSelectedIndex is deliberately left out. On a MULTIPLE list it goes on giving the last touched or set row, and setSelectedFlags does not move mPosition, since a set of checks has no single row to point at. Existing screens such as MapList depend on getSelectedIndex, so that meaning should not shift. The comments on the flags methods, on isSelected and at the top of the class do need to describe the new behaviour.

A test should build a MULTIPLE list of three rows and pin the round trip through setSelectedFlags and getSelectedFlags, including the returned count and a longer array with a stale true at its end. It should also check that setSelectedIndex checks and unchecks a row with two commands present, that index -1 throws nothing, that an array of two is refused with the flags unchanged, and that an IMPLICIT list still answers -1. Whether the drawn check follows has to be confirmed on the row views after the posted refresh has run.

@@ -3,7 +3,9 @@
  * AlertDialog, using a ListView or, for the expandable type, an ExpandableListView. Element calls
  * go to whichever of the two adapters the constructor created. Taps and long presses record the
  * touched row in mPosition. A tap in a row's right quarter, or a long press, opens that row's
- * command menu; other taps report the select command to the listener. Screen commands are kept in
+ * command menu; other taps report the select command to the listener. In a multiple-choice list a
+ * tap anywhere in a row checks or unchecks it instead, and programs read and set the same checks
+ * through the selected-flags methods and setSelectedIndex. Screen commands are kept in
  * mCommands, sorted by priority. The back-type command is held in mBACK, and in dialog mode it
  * labels the dialog's buttons.
  */
@@ -325,11 +327,25 @@
     }
 
     /**
-     * Returns -1 and leaves the array unfilled; multiple-choice state is read through isSelected
-     * instead.
+     * Fills the array with the checks of a MULTIPLE list and returns how many rows are checked.
+     * Entries beyond the last row become false; an array shorter than the list is refused. All
+     * other types return -1 and leave the array unfilled.
      */
     public int getSelectedFlags(boolean[] selectedArray_return) {
-        return -1;
+        if (mType != MULTIPLE) {
+            return -1;
+        }
+        checkFlagsLength(selectedArray_return);
+        int rows = mListAdapter.objects.size();
+        int count = 0;
+        for (int i = 0; i < selectedArray_return.length; i++) {
+            boolean selected = i < rows && isSelected(i);
+            selectedArray_return[i] = selected;
+            if (selected) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -354,8 +370,8 @@
     }
 
     /**
-     * MULTIPLE lists read the mSelected flag that taps toggle; all other types only compare with
-     * mPosition.
+     * MULTIPLE lists read the mSelected flag, which taps, setSelectedFlags and setSelectedIndex
+     * change; all other types only compare with mPosition.
      */
     public boolean isSelected(int elementNum) {
         return mType == MULTIPLE ? This.mListAdapter.objects.get(elementNum).mSelected
@@ -432,17 +448,38 @@
         mSelectCommand = command;
     }
 
+    /**
+     * Checks or unchecks every row of a MULTIPLE list to match the array; entries beyond the last
+     * row are ignored and an array shorter than the list is refused. mPosition stays as it is. All
+     * other types ignore the call.
+     */
     public void setSelectedFlags(boolean[] selectedArray) {
-
-    }
-
-    /**
-     * Records only a selection made while at most one command exists; deselecting changes nothing
-     * but the redraw request.
+        if (mType != MULTIPLE) {
+            return;
+        }
+        checkFlagsLength(selectedArray);
+        boolean changed = false;
+        for (int i = 0; i < mListAdapter.objects.size(); i++) {
+            if (markRow(i, selectedArray[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Moves mPosition only for a selection made while at most one command exists. In a MULTIPLE
+     * list the row is also checked or unchecked, however many commands there are; in all other
+     * types deselecting changes nothing but the redraw request.
      */
     public void setSelectedIndex(int elementNum, boolean selected) {
         if (selected && mCommands.size() <= 1) {
             mPosition = elementNum;
+        }
+        if (mType == MULTIPLE && markRow(elementNum, selected)) {
+            refreshMarks();
         }
         mList.postInvalidate();
     }
@@ -539,8 +576,7 @@
                     } else if (mType == MULTIPLE) {
                         // A tap toggles the item's own flag, and the refresh redraws its check
                         // state.
-                        This.mListAdapter.objects.get(position).mSelected = !This.mListAdapter.objects
-                                .get(position).mSelected;
+                        This.markRow(position, !This.isSelected(position));
                         mListAdapter.notifyDataSetChanged();
                     } else {
                         // Exclusive-type taps report the select command only when a listener is
@@ -966,6 +1002,40 @@
                         .getId(itemName) : -1;
     }
 
+    /**
+     * Refuses a flags array that cannot hold one entry per row.
+     */
+    private void checkFlagsLength(boolean[] flags) {
+        int rows = mListAdapter.objects.size();
+        if (flags.length < rows) {
+            throw new IllegalArgumentException("flags: " + flags.length + ", rows: " + rows);
+        }
+    }
+
+    /**
+     * Stores the check of one row of a MULTIPLE list and returns whether it changed; a row outside
+     * the list changes nothing.
+     */
+    private boolean markRow(int elementNum, boolean selected) {
+        if (elementNum < 0 || elementNum >= mListAdapter.objects.size()
+                || mListAdapter.objects.get(elementNum).mSelected == selected) {
+            return false;
+        }
+        mListAdapter.objects.get(elementNum).mSelected = selected;
+        return true;
+    }
+
+    /**
+     * Posted to the list view, because the setters may be called outside the UI thread.
+     */
+    private void refreshMarks() {
+        mList.post(new Runnable() {
+            public void run() {
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private int indexOfText(String itemName) {
         for (int i = 0; i < mListAdapter.objects.size(); i++) {
             String text = mListAdapter.objects.get(i).mText;
